Once a service's config has loaded, the base service never fetches it again for the rest of the process, so values changed on the server stay stale until the app restarts. A service that wants periodic refreshes must write its own expiry logic. Services should be able to declare how long their config stays valid and get reloaded automatically after that. The current never-reload behaviour stays the default.

Today the default isExpired returns config == null and nothing more. Once any load succeeds with data, checkUpdate returns at its first guard on every later call, and the config is kept until the process dies. The Javadoc on isExpired says so plainly. The only way out is for a subclass to override isExpired itself, as RedPacketServiceV3 does. That means each service that needs freshness has to track load times on its own, and the base class offers it nothing.

I want the base class to know when the config arrived and to let a subclass state a lifetime. I considered wrapping a time check into checkUpdate directly, but expiry is already expressed through isExpired, and ServiceManager's call to checkUpdate already routes through it. Extending the default isExpired keeps one place that decides staleness. It also leaves RedPacketServiceV3's override untouched: that override simply doesn't consult the new lifetime. I add a protected getConfigLifetimeMillis hook that returns 0. Zero or a negative value means never expire, so every existing service behaves exactly as now.

The load time goes in a private long, configLoadedAt. It is set in onPostRequestSuccess right next to config = data, before updating is cleared and before onUpdateConfigSuccess runs. I use System.nanoTime rather than wall-clock time, because a user changing the device clock must not make a config look years old or never expire. nanoTime is monotonic and needs no import. The field is only read when config is non-null, so its zero initial value never matters. A code-0 reply without data stores null, and isExpired then reports true through the null check as before. A failed reload leaves both config and configLoadedAt as they were, so the old config stays usable and the next checkUpdate tries again. The old config is not cleared while a reload is in flight, so callers keep working with the stale values until the reply arrives. With the default isUpdateBlocked, repeated calls during that window each start a request. That matches what already happens for a first load, and services that care already override isUpdateBlocked.

Take an example where a service returns 600000 from getConfigLifetimeMillis and its config loads at time t. Today, checkUpdate at t plus five minutes and at t plus twelve minutes both return immediately, and the config is never refreshed. With the change, at t plus five minutes the elapsed value is 300000, which is below 600000, so isExpired is false and nothing happens. At t plus twelve minutes the elapsed value is 720000, so isExpired is true and a reload starts. For a service keeping the default 0, the lifetime > 0 test fails and isExpired stays config == null, identical to today.

A test should pin down four cases. First, a zero lifetime never triggers a reload after success. Second, a positive lifetime reports expiry only once the elapsed time reaches it, and at exactly the lifetime it counts as expired, because the comparison is >=. Third, a failed reload keeps the previous config. Fourth, the timestamp is refreshed on each successful load. The isExpired Javadoc must be rewritten, since "never reloaded" is no longer unconditionally true.

@@ -45,6 +45,11 @@
 
     protected T config;
     /**
+     * System.nanoTime() when config was last stored by a successful load; only meaningful while
+     * config is not null.
+     */
+    private long configLoadedAt;
+    /**
      * True from the start of a load until its answer arrives on the main thread, whether it
      * succeeds or fails.
      */
@@ -62,10 +67,24 @@
     }
 
     /**
-     * With this default, a loaded config is never reloaded.
+     * With this default, config is loaded while it is null and reloaded once it is older than
+     * getConfigLifetimeMillis(); with the default lifetime of 0 a loaded config is never reloaded.
      */
     protected boolean isExpired() {
-        return config == null;
+        if (config == null) {
+            return true;
+        }
+        long lifetime = getConfigLifetimeMillis();
+        return lifetime > 0 && (System.nanoTime() - configLoadedAt) / 1_000_000L >= lifetime;
+    }
+
+    /**
+     * How long, in milliseconds, a loaded config stays valid before the default isExpired asks
+     * for a reload. 0 or less keeps it for the life of the process. The old config stays in use
+     * until the new one arrives.
+     */
+    protected long getConfigLifetimeMillis() {
+        return 0;
     }
 
     protected abstract String getRequestAction();
@@ -97,6 +116,7 @@
             @Override
             public void onPostRequestSuccess(String url, T data, String dataJson) {
                 config = data;
+                configLoadedAt = System.nanoTime();
                 updating = false;
                 // config is set before this hook runs, so the hook sees the new config.
                 onUpdateConfigSuccess();
